parse in the font-variant-east-asian converter declares a boolean result, yet it only ever answers true: a token that is not one of the ten keywords ends in an ArgumentException. A misspelt value in a style sheet is ordinary input, and callers should not need a catch block to skip it. A correct keyword with CSS whitespace around it is refused in the same way. Unknown tokens should give false and leave the caller's array untouched, and surrounding CSS whitespace should not matter. Keywords accepted today must keep their results, and format must stay as strict as it is.

The signature of parse promises a yes or no answer, with the constant delivered through the first slot of the caller's array. The default branch breaks that promise: when the lookup finds nothing, it throws ArgumentException with the text "value". So false never comes back, and the comment in that branch openly tells callers to catch the exception if they want a soft failure.

That is the wrong way round for CSS. Style sheet text comes from outside the program, and a declaration with an unknown keyword is meant to be ignored while the rest carries on. A typo in one font-variant-east-asian value is therefore an expected outcome of parsing and no sign of a bug in the caller. The text "value" also helps nobody, since it does not say which token was refused.

The second gap sits in the lookup call. The token is lowercased and handed straight to the keyword table, so letter case is forgiven but nothing in that expression removes whitespace. A token such as " jis90" is a perfectly good keyword with a space in front, yet it ends in the same branch as nonsense. The tokenizer probably strips most of this already, but a value cut out of a declaration by other means can easily keep a trailing newline or space. Once unknown tokens become a quiet false, this matters more, because a valid keyword would then be dropped without a sound.

For the unknown token I return false from the default branch and write nothing. Each matching case assigns value[0] itself before returning true, so a miss leaves whatever the caller had in the array. I put that in the method's documentation, because a caller may well preload a fallback there and rely on it surviving.

For the whitespace I considered String.trim, which is shorter, but it removes every character up to and including the space, control characters among them. A NUL in front of a keyword would then be accepted, although CSS does not treat it as whitespace. I prefer a small private helper that checks against exactly the five characters CSS names: space, tab, line feed, carriage return and form feed. Only the two ends are touched. Whitespace inside a token stays, so "jis90 ruby" still matches no single entry and now gives false; reading a combination of keywords is a different job, as one slot holds one constant.

Two inputs show the difference. With "jis05" the present code lowercases it to the same text, finds no entry and throws ArgumentException; afterwards it returns false and value[0] keeps its old content. With " JIS90\n" the present code looks up " jis90\n", which is no entry, and throws too; afterwards the ends are stripped, the lookup sees "jis90", gets index 3, stores VALUE_3 and returns true. Plain "JIS90" gives VALUE_3 both before and after, since stripping has nothing to do there.

A token that is empty or made only of whitespace reduces to the empty string, which is not a keyword, so it should fall to the default branch and give false. The helper's end loop stops at the start index, so it cannot run past the beginning in that case. A null token needs a little care, because the helper would otherwise fail on length before the lookup is even reached. I hand null on as it is, so toLower still decides what happens to it. If it gets through and misses the table, the answer is false like any other miss.

I leave format alone. Its argument is a PageOrder value made by the program, and a code outside 0 to 9 there means a programming mistake that should be loud. Since the two directions will now differ in how they fail, I add a sentence to the comment in format so that nobody later takes the difference for an oversight. The import of ArgumentException stays needed for that reason.

The visible effect on callers is the part to check. Code that catches ArgumentException around parse still compiles, but its handler no longer runs for a bad token, so it has to look at the returned boolean. A caller that ignores the boolean would carry on with the old array content. The boolean return type suggests that callers are probably written to test it, but that still has to be confirmed before this goes out.

A test should pin down that "jis90", "JIS90" and " jis90\t" all return true with VALUE_3. It should also check that "jis05", the empty string and "jis90 ruby" return false, with a sentinel in value[0] left in place. One more case with a NUL before "ruby" should return false, which guards the choice against String.trim. For format, a check that "normal" still comes back for code 0 is enough, as only its comment changes.

@@ -1,16 +1,23 @@
 /*
  * Converts the ten font-variant-east-asian keywords, from normal and the JIS variants to ruby, to
  * and from PageOrder values whose integer codes run 0 to 9. format reads the code through getValue
- * and returns the keyword at that position. parse lowercases the token, asks the static keyword
- * table for its index and writes the PageOrder constant with that same number into the first slot
- * of the caller's array. Each keyword must sit at the same position in the table, the format
- * switch and the parse switch for the two directions to agree.
+ * and returns the keyword at that position. parse drops CSS whitespace around the token, lowercases
+ * it, asks the static keyword table for its index and writes the PageOrder constant with that same
+ * number into the first slot of the caller's array; for a token that names no keyword it returns
+ * false and leaves the array alone. Each keyword must sit at the same position in the table, the
+ * format switch and the parse switch for the two directions to agree.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
 import com.belvovio.metadata.internal.external.engine.html.internal.Exceptions.ArgumentException;
 
 class FontVariantEastAsianConverter extends KeywordConverter<com.belvovio.metadata.internal.external.engine.html.internal.values.PageOrder> {
+    /**
+     * The characters CSS counts as whitespace: space, tab, line feed, carriage return and form
+     * feed. Only these may stand around a keyword.
+     */
+    private static final String cssWhitespace = " \t\n\r\f";
+
     /**
      * Ten entries at indices 0 to 9. "jis04" sits at index 4, pairs with VALUE_4 in parse and with
      * case 4 in format, so it round-trips unchanged.
@@ -20,7 +27,8 @@
     @Override
     public String format(com.belvovio.metadata.internal.external.engine.html.internal.values.PageOrder value) {
         // Codes outside 0 to 9 reach the default case and throw ArgumentException. A null value
-        // fails earlier, with NullPointerException on getValue.
+        // fails earlier, with NullPointerException on getValue. Such a code is a mistake in the
+        // program and not bad style sheet text, so it is not answered softly as in parse.
         switch (value.getValue()) {
             case 0:
                 return "normal";
@@ -47,13 +55,22 @@
         }
     }
 
+    /**
+     * Reads one font-variant-east-asian keyword, in any letter case and with or without CSS
+     * whitespace around it.
+     *
+     * @param token the text to read
+     * @param value receives the constant in its first slot when the token is a keyword, and is left
+     *              untouched when it is not
+     * @return true if the token is one of the ten keywords, false otherwise
+     */
     @Override
     public boolean parse(String token, com.belvovio.metadata.internal.external.engine.html.internal.values.PageOrder[] value) {
-        // The lookup works on the lowercased token, so both "JIS90" and "jis90" give index 3 and
-        // store VALUE_3. The result goes into value[0], so the caller's array needs a length of at
-        // least one.
+        // The lookup works on the trimmed and lowercased token, so "JIS90", "jis90" and " jis90 "
+        // all give index 3 and store VALUE_3. The result goes into value[0], so the caller's array
+        // needs a length of at least one.
         switch (keywords.indexOf(
-                com.belvovio.metadata.internal.arrays.StringHelper.toLower(token))) {
+                com.belvovio.metadata.internal.arrays.StringHelper.toLower(trimCssWhitespace(token)))) {
             case 0:
                 value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.PageOrder.VALUE_0;
                 return true;
@@ -85,9 +102,29 @@
                 value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.PageOrder.VALUE_9;
                 return true;
             default:
-                // A token that is not in the table ends here with an exception, not a false
-                // result, so callers that want a soft failure must catch ArgumentException.
-                throw new ArgumentException("value");
+                // A token that is not in the table is ordinary bad input from a style sheet. It is
+                // reported with false, and value[0] keeps what the caller put there.
+                return false;
         }
     }
+
+    /**
+     * Strips CSS whitespace from both ends of the token. String.trim is not used because it also
+     * removes control characters that CSS does not treat as whitespace. A null token is handed on
+     * as it is.
+     */
+    private static String trimCssWhitespace(String token) {
+        if (token == null) {
+            return null;
+        }
+        int start = 0;
+        int end = token.length();
+        while (start < end && cssWhitespace.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && cssWhitespace.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
 }
